The start tab can only be chosen when the activity is first created, because the "currentPosition" extra is read once in onCreate. If the activity is already running and is brought back to the front with a new intent, that request is ignored and the user stays on whatever page was last open. A repeated launch with "currentPosition" should switch to the requested tab. A launch without the extra, or with a position that has no tab, should leave the current page alone.

Right now onCreate reads `getIntent().getIntExtra("currentPosition", 0)` into `index` and then calls `mTabRadioGroup.getChildAt(index).performClick()`. Nothing else in the activity looks at an intent again. When the system hands an existing instance a fresh intent, for example through a single-top or reorder-to-front launch, it calls `onNewIntent`, which this activity does not override. The new extra is dropped, and `getIntent()` keeps returning the original intent.

I want to override `onNewIntent` and reuse the mechanism onCreate already relies on: clicking the radio button at the requested position. That click goes through the `StateTabCheckListener` that `bindListeners` installed, and that listener probably moves the pager and the indicator too. So I don't need to touch `mPager` or the offsets directly. I considered moving the selection code out of onCreate into a shared helper, but that would change how onCreate handles a bad extra, and this request doesn't ask for that. A short dedicated method keeps onCreate exactly as it is. I also call `setIntent(intent)` so that anything reading `getIntent()` afterwards sees the latest request rather than the first one.

There are a few edge cases. A relaunch that carries no "currentPosition" extra must not send the user back to tab 0, so I check `hasExtra` first instead of trusting the default of 0. A position outside 0 to `getChildCount() - 1` would make `getChildAt` return null. Unlike the first launch, this happens while the user is already on a working screen, so I ignore such values rather than crash. When the requested tab is already checked, clicking a checked RadioButton does not uncheck it and fires no check-change. The user is already on that page, so that is fine. I leave out the `index == 3` strip scroll from onCreate, because the group has only two buttons. `onNewIntent` runs before `onResume`, so the 1001 message is still sent after the switch, as it is now. I also update the header comment to mention the new path, and `Intent` needs an import.

Here is an example. The activity is open on tab 0 and is brought to the front with "currentPosition" = 1. Today nothing happens and tab 0 stays. With the new method, `index` becomes 1 and tab 1 is clicked. With "currentPosition" = 5, there is no sixth button, so the request is ignored and the current tab stays.

A test should pin down three cases. A new intent with position 1 checks tab 1. A new intent without the extra leaves the checked id unchanged. An out-of-range position leaves the checked id unchanged and throws nothing.

@@ -7,12 +7,14 @@
  * StateRadioHandler and StateActionReceiver are all built with this activity, so they share its
  * package fields such as selectedIndex, tabWidth, scrollOffset and indicatorOffset. onResume sends
  * message 1001 to the handler each time the activity comes to the front, including after the first
- * onCreate.
+ * onCreate. When the running activity gets a new intent, onNewIntent clicks the tab named by its
+ * "currentPosition" extra, if that extra is present and names an existing tab.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -219,4 +221,23 @@
 		// Posted with no delay, so the handler runs it after onResume returns.
 		stateHandler.sendEmptyMessage(1001);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step, so later reads see the latest request.
+		setIntent(intent);
+		// Without the extra the page the user is on stays as it is.
+		if (!intent.hasExtra("currentPosition")) {
+			return;
+		}
+		int position = intent.getIntExtra("currentPosition", 0);
+		// Ignores positions with no tab, since getChildAt would return null for them.
+		if (position < 0 || position >= mTabRadioGroup.getChildCount()) {
+			return;
+		}
+		index = position;
+		// The check listener bound in bindListeners sees this click, as it does in onCreate.
+		mTabRadioGroup.getChildAt(index).performClick();
+	}
 }
